When a request fails because the device is offline, the connection is refused, the server is too slow, the server answers with an HTTP error, or the response cannot be parsed, the user sees nothing at all. The screen simply stays as it was, and nobody can tell a failure from an empty result. Each of these failures should show a short Chinese error toast that says what kind of problem it is, and general HTTP failures should include the status code. Messages for service errors, the 1010 login handling and the silence for unrecognised throwables, such as cancelled requests, must stay as they are.

The handler already sorts throwables into the right groups, but it does nothing with most of them. `errorText` starts as an empty string, and the branches for `UnknownHostException`, `SocketTimeoutException`, `HttpException` and the parse exceptions contain only a comment naming the category. The comment above the variable says the result outright: those errors produce no toast, and only `ServiceException` yields text. So the most common failures on a phone, a lost or slow connection, are exactly the ones the user never hears about.

The smallest sound repair is to give each empty branch a text and leave the flow around it alone. The header says that a toast appears only when a message is produced, so assigning `errorText` is enough to make these errors visible. I keep `errorText` as a `var` with its empty default, because that default is still the right answer for a throwable that no branch recognises. Its comment has to change, though, and so does the file header, since both state that these errors stay silent.

The network branch is also too narrow. `UnknownHostException` covers a failed DNS lookup, but a refused connection arrives as `ConnectException` and an unreachable host as `NoRouteToHostException`. Neither is a subclass of `UnknownHostException`, and no other branch among the network, timeout, HTTP and parse cases matches them. If I only filled in the existing branches, these two would stay silent although they mean the same thing to the user, so they join the network branch.

It is tempting to match `IOException` or `SocketException` instead and catch every transport failure at once. I avoid that because a cancelled OkHttp call usually surfaces as a plain `IOException`, and closing its socket can raise a plain `SocketException`. Leaving a screen while a request is running would then show an error for something the user did on purpose. Naming the specific types keeps those cases on the empty default, and a short comment in the branch records why the list is not wider.

HTTP failures need a little more than one fixed text, so they get a helper of their own next to `convertServiceExceptionToMessage`. Status codes 408 and 504 both mean that somebody gave up waiting, so they reuse the timeout text. The remaining codes from 500 to 599 point at the server, and everything else is reported as a failed request. The last two texts carry the code in parentheses, because that number is what makes a user's screenshot useful. The 504 case must come before the 500 to 599 range, since `when` takes the first match. I do not send a 401 to the login screen: the header ties that step to service code 1010, and widening it would be a separate decision.

Two inputs show the difference. With no DNS available, an `UnknownHostException` leaves `errorText` at `""` today, so nothing appears; afterwards it becomes "网络连接失败，请检查网络设置". An `HttpException` with code 503 also leaves `""` today, and afterwards gives "服务器异常，请稍后重试(503)". Code 504 gives "网络请求超时，请稍后重试" without a number, and code 404 gives "请求失败，请稍后重试(404)".

The texts live as private constants in a companion object. String resources would be the usual Android home for them, but the fix would then depend on entries outside this class. The comments naming the error categories here are in Chinese and the app probably addresses Chinese users, so the wording is Chinese too. Moving the texts to resources later would be straightforward. The constructor and the signature of `handleResponseError` do not change, so `SplashActivity`, which passes `ResponseErrorListenerImpl(this)` to `HttpObserverAdapter.setupErrorListener`, needs no adjustment.

There are two side effects to keep in mind. If a screen fires several requests while offline, each failure can now produce its own toast, so the same text may repeat. I accept that here, because suppressing repeats would need shared state and a time window, which is a different concern. Also, a screen that already reports its own network failure would now show two messages. Whether any screen does so still has to be checked among the observers that go through this listener.

A test should pin down the text for each group: the three network exceptions, the timeout, one parse exception, and the HTTP codes 404, 408, 500, 503 and 504. The 504 case matters most, because reordering the helper's branches would break it without any compiler complaint. It should also assert that a plain `IOException` and a plain `SocketException` show no toast, so that nobody later widens the network branch by accident. Finally, a `ServiceException` with an ordinary code should still show the server's own message.

@@ -1,8 +1,8 @@
 /*
  * Handles errors from network calls by logging every throwable, then showing a short error toast
- * only when a message is produced. Only service exceptions yield text, while network, timeout,
- * HTTP and parse errors stay silent. Service code 1010 also sends the user to the login screen
- * once.
+ * only when a message is produced. Service exceptions show the server's own text, while network,
+ * timeout, HTTP and parse errors show a local text. Any other throwable stays silent. Service
+ * code 1010 also sends the user to the login screen once.
  */
 package com.app.orange.http
 
@@ -21,6 +21,8 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
@@ -29,24 +31,38 @@
  * 网络错误处理
  */
 class ResponseErrorListenerImpl(val context: Context) : ResponseErrorListener {
+    companion object {
+        private const val TEXT_NETWORK_ERROR = "网络连接失败，请检查网络设置"
+        private const val TEXT_TIMEOUT = "网络请求超时，请稍后重试"
+        private const val TEXT_SERVER_ERROR = "服务器异常，请稍后重试"
+        private const val TEXT_REQUEST_ERROR = "请求失败，请稍后重试"
+        private const val TEXT_PARSE_ERROR = "数据解析失败，请稍后重试"
+    }
+
     override fun handleResponseError(context: Context, t: Throwable) {
         t.printStackTrace()
         Timber.tag("Catch-Error").w(t.toString())
-        // This stays empty in every branch except ServiceException, so those other errors produce
-        // no toast.
+        // This stays empty for a throwable that no branch below matches, so that one produces no
+        // toast.
         var errorText: String? = ""
         when (t) {
-            is UnknownHostException -> {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
                 //网络错误
+                // Plain IOException and SocketException are left out on purpose, because a
+                // cancelled request can end with either of them.
+                errorText = TEXT_NETWORK_ERROR
             }
             is SocketTimeoutException -> {
                 //网络超时
+                errorText = TEXT_TIMEOUT
             }
             is HttpException -> {
                 //Http相应错误
+                errorText = convertHttpExceptionToMessage(t)
             }
             is JsonParseException, is ParseException, is JSONException, is JsonIOException -> {
                 //解析错误
+                errorText = TEXT_PARSE_ERROR
             }
             is ServiceException -> {
                 //客户端与服务器的约定错误
@@ -57,6 +73,22 @@
             // The toast uses the context given to the constructor, not the one passed to this
             // method.
             this.context.showShortErrorToast(errorText)
+        }
+    }
+
+    private fun convertHttpExceptionToMessage(t: HttpException): String {
+        val code = t.code()
+        return when (code) {
+            // Both codes report a timeout, so 504 has to be matched before the 5xx range.
+            408, 504 -> {
+                TEXT_TIMEOUT
+            }
+            in 500..599 -> {
+                "$TEXT_SERVER_ERROR($code)"
+            }
+            else -> {
+                "$TEXT_REQUEST_ERROR($code)"
+            }
         }
     }
 
